An item or items element that holds a child the parser does not know breaks parsing of the rest of the list. This happens when the child has nested elements, or when it sits directly under items. Unknown children of any shape should be skipped whole, so the known fields and the following items still come through.

Inside an item, the catch-all branch hands unknown children to getTagText. That method only copes with a text-only element: it calls next() once, and if that is TEXT it calls next() once more and expects the end tag. For a child with nested elements, that second step (or the first, if there is no whitespace) lands on the inner START_TAG. The parser is then mid-subtree, the loop's nextTag meets the inner text and throws, and the catch drops the whole item. Under items it is worse: only count and item have branches. Any other child, even a plain one like <page>3</page>, is left on its start tag, and the next nextTag hits "3" and throws. The holder with the count may never reach parserList, and later items are lost too.

I want a small helper that skips the current element with everything inside it. It counts depth on START_TAG and END_TAG and stops on the matching end tag. That is the same place getTagText leaves the parser, so the getEventType bookkeeping and the nextTag loop conditions keep working unchanged. I use it in getItem's final else instead of getTagText, and as a new else in getItems. Making getTagText itself depth-aware is tempting. But it is called for every known field, and its "text or empty string" contract should stay as is. The explicitly named ignored tags (day, hour, artId and so on) keep calling getTagText, since they are text-only.

For a text-only or empty unknown element the helper behaves exactly like the old call. START_TAG to TEXT to END_TAG, or START_TAG straight to END_TAG, both end on the end tag. I also stop on END_DOCUMENT so a truncated stream cannot loop forever. Tests should cover an item with a nested unknown child followed by a known field, and an items element with an unknown plain child before its items.

Take <item><title>A</title><extra><k>v</k></extra><price>10</price></item>. Today title is read, then extra leaves the parser on <k>, and nextTag throws on "v". No entry is added, and price is later seen only at top level, where nothing matches it. With the helper, extra is skipped and price becomes 10. Then the entry with title A is added.

@@ -231,7 +231,12 @@
 
 					getItem();
 				} 
-				// Records the end tag that getTagText or getItem left current; nextTag moves past it.
+				
+				else {
+					// Any other child is skipped whole so the following items are still read.
+					skipTag();
+				}
+				// Records the end tag that getTagText, getItem or skipTag left current; nextTag moves past it.
 				parserEvent = parser.getEventType();
 			}
 
@@ -351,7 +356,7 @@
 					xmlStoreParserData.mXi.setMDeviceType(this.getTagText());
 				} 
 				else {
-					this.getTagText();
+					this.skipTag();
 				}
 				this.parserEvent = this.parser.getEventType();
 			}
@@ -362,6 +367,24 @@
 		} catch (Exception e) {
 
 			DebugUtil.printError("Viewer", e);
+		}
+	}
+
+	/**
+	 * Skips the current element with all of its content, nested elements included, and leaves the
+	 * parser on its end tag, like getTagText does for a text-only element.
+	 */
+	public void skipTag() throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = this.parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
 		}
 	}
 
